The grid bag helper only accepts whole-number weights, even though the layout's constraints hold doubles. Anyone who wants a fractional share, such as half of the spare space or a 0.25 to 0.75 split, cannot get it through the helper. The only workaround is whole-number ratios like 100/80.

The helper should accept fractional weights in every variant that takes weights, and all existing calls must keep their current layout. The same 5 px default gap is written out in four places, and one variant builds its constraints separately from the others. Both should be tidied so the helper stays consistent.

The helper offers several overloads that all end up putting a component into a panel with a freshly built GridBagConstraints. Four of them take weights, and every one declares those weights as int. The most general one carries a comment admitting that the weights are ints even though GridBagConstraints holds doubles. The int is widened to double when it is assigned to weightx and weighty, so today a caller can express 100 and 80 but not 0.5. Passing 0.5 to any weight parameter is a compile error, because a double cannot be narrowed to int without a cast.

GridBagLayout hands out spare space by relative weight, so whole numbers can imitate many ratios. That is why the dialogs pass values like 100/80 and 100/20. But the helper turns a natural way of writing weights into a workaround. It also forces anyone reading a layout to divide in their head. Code that already uses the conventional 0.0 to 1.0 range elsewhere in Swing cannot be moved onto the helper without rescaling.

The fix I want is to widen the weight parameters to double in all four weight-taking overloads. They are the 11-argument general form, the 9-argument form with a fixed 1 x 1 span, the 6-argument weight-only form and the 7-argument form with orientation and weights. Because Java widens int to double during the strict phase of overload resolution, every existing call passing int literals still compiles and still lands on the same overload. A call like the one placing panelLabel with 100, 80, 1, 1 stores weightx 100.0 and weighty 80.0 today, and it stores exactly the same values afterwards. A new call passing 0.25 and 0.75 stores those values instead of failing to compile.

I considered the alternative the code seems to invite: keep the int overloads and add double twins next to them. That doubles the number of overloads in a class that already has seven. It also creates real ambiguity risk. With both (int, int) and (double, double) weight variants alongside an int-orientation overload of the same arity, it becomes hard to tell which one a call hits. Widening in place keeps one method per shape. The cost is binary compatibility, since the parameter types in the signatures change. Every caller lives in the same source tree and is compiled together, so that cost is acceptable.

I also need to check overload resolution after the change. The two 7-argument forms differ in the last two parameters: one ends with int and Insets, the other with double and double. A call with an Insets in seventh position can only match the first. The 5-argument and 6-argument forms have no same-arity rival. The 9-argument and 11-argument forms are unique by arity. So no existing call becomes ambiguous or switches target.

The second weakness is duplication. The 7-argument form with fill and insets builds its own GridBagConstraints and sets five fields by hand. That is a near copy of the general form without the weights and span. If the general form ever changes, the copy silently drifts. GridBagConstraints starts with weightx and weighty at 0.0 and gridwidth and gridheight at 1. So that form can delegate to the general one with 0.0, 0.0, 1, 1 and produce an identical constraints object. After this, every overload funnels into one place that builds constraints, and the comment about fresh constraints belongs there.

Then there is the default gap. Four overloads write new Insets(5,5,5,5) inline. I want a single named gap and a small private factory that returns a new Insets each time. It has to be a factory and not a shared constant instance, because Insets has public mutable fields. Sharing one object would mean that any code adjusting one component's insets later adjusts all of them. GridBagConstraints stores the reference it is given, so a fresh instance per call is what the current code effectively does, and I keep that. The value stays 5, so the comment that speaks of 5 px insets stays true.

For edge cases, negative weights have never been rejected and will not be rejected now. Adding a check is outside the aim and would change what callers can pass. Zero remains the value that gives a component no share, which the general form's comment already states and which I keep. Integer values from existing callers convert exactly to double, so there is no rounding anywhere in today's layouts. Callers passing a gridwidth of 2, like the colour panel header, are untouched, because span parameters stay int.

Besides widening the signatures, the javadoc of the general form needs rewriting. It currently says the weights are ints, which becomes false. It should say they are doubles like in GridBagConstraints and that fractional shares work. It should also say that whole numbers still behave as before, because the layout cares about relative weight. The delegating 7-argument form gains a short javadoc stating that it gives no weight and a single-cell span.

A test should pin a few things down. Adding a component through the 4-argument form yields weightx 0.0, gridwidth 1 and insets of 5 on each side. Two components added through the 4-argument form get distinct Insets instances. The 7-argument fill-and-insets form produces constraints equal in every field to what it produced before. The 11-argument form with 100 and 80 stores 100.0 and 80.0, and with 0.25 and 0.75 stores exactly those. The test can read each result back through the GridBagLayout's getConstraints for the added component.

@@ -12,6 +12,19 @@
 public class GridBagHelper
 {
     /**
+     * Gap in pixels used on every side when no Insets object is passed in.
+     */
+    private static final int DEFAULT_GAP = 5;
+
+    /**
+     * Insets is mutable, so every component gets its own instance instead of sharing one.
+     */
+    private static Insets defaultInsets()
+    {
+        return new Insets(DEFAULT_GAP,DEFAULT_GAP,DEFAULT_GAP,DEFAULT_GAP);
+    }
+
+    /**
      * Add a component to a GridBagLayout. The GridBagLayout instance is retrieved from the panel passed into the method.
      * The method requires the component, the panel and the non-negative x and y coordinates that are used with the GridBagConstraints
      * object that hold the information about the added component.
@@ -20,7 +33,7 @@
     public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y)
     {
         // Defaults: WEST anchor, no fill, 5 px insets on every side, weight 0 and a 1 x 1 span.
-        addToGridBag(aComponent,aPanel,x,y,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5));
+        addToGridBag(aComponent,aPanel,x,y,GridBagConstraints.WEST,GridBagConstraints.NONE,defaultInsets());
     }
     
     /**
@@ -28,28 +41,28 @@
      */
     public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation)
     {
-        addToGridBag(aComponent,aPanel,x,y,anOrientation,GridBagConstraints.NONE,new Insets(5,5,5,5));
+        addToGridBag(aComponent,aPanel,x,y,anOrientation,GridBagConstraints.NONE,defaultInsets());
     }
     
+    /**
+     * Like the methods above, with the given anchor, fill and insets. The component gets no weight and spans a single cell.
+     */
     public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, int aFill, Insets anInsetsObject)
     {
-        // Fresh constraints for each call, so settings never carry over between components.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = anOrientation;
-        constraints.insets = anInsetsObject;
-        constraints.gridx = x;
-        constraints.gridy = y;
-        constraints.fill = aFill;
-        aPanel.add(aComponent, constraints);
+        // Weight 0 and a 1 x 1 span are what a fresh GridBagConstraints holds anyway.
+        addToGridBag(aComponent,aPanel,x,y,anOrientation,aFill,anInsetsObject,0.0,0.0,1,1);
     }
     
     
     /**
-     * The weights are ints, though GridBagConstraints holds doubles. A weight of 0 gives the
+     * The most general variant; all other methods end up here. The weights are doubles, just like in
+     * GridBagConstraints, so fractional shares such as 0.25 and 0.75 can be used. Whole numbers still work
+     * as before, since GridBagLayout distributes spare space by relative weight. A weight of 0 gives the
      * component no share of spare space.
      */
-    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, int aFill, Insets anInsetsObject, int aWeightX, int aWeightY, int aGridWidth, int aGridHeight)
+    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, int aFill, Insets anInsetsObject, double aWeightX, double aWeightY, int aGridWidth, int aGridHeight)
     {
+        // Fresh constraints for each call, so settings never carry over between components.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = anOrientation;
         constraints.insets = anInsetsObject;
@@ -68,26 +81,26 @@
      * Helper method for more complex grid bag insertions... Just provide the weightx and weighty
      * Always WEST and NONE ...
      */
-    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int aWeightX, int aWeightY)
+    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, double aWeightX, double aWeightY)
     {
         // Weight-only variant: WEST anchor, no fill, 5 px insets, 1 x 1 span.
-        addToGridBag(aComponent,aPanel,x,y,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),aWeightX,aWeightY,1,1);
+        addToGridBag(aComponent,aPanel,x,y,GridBagConstraints.WEST,GridBagConstraints.NONE,defaultInsets(),aWeightX,aWeightY,1,1);
     }
     
 /**
  * Helper method for more complex grid bag insertions... Just provide the orientation, weightx and weighty
  * Always NONE ...
  */
-    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, int aWeightX, int aWeightY)
+    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, double aWeightX, double aWeightY)
     {
         // Like the weight-only variant, but with the caller's anchor.
-        addToGridBag(aComponent,aPanel,x,y,anOrientation,GridBagConstraints.NONE,new Insets(5,5,5,5),aWeightX,aWeightY,1,1);
+        addToGridBag(aComponent,aPanel,x,y,anOrientation,GridBagConstraints.NONE,defaultInsets(),aWeightX,aWeightY,1,1);
     }   
     
 /**
  * Helper method for more complex grid bag insertions... Grid width and height are always 1.
  */
-    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, int aFill, Insets anInsetsObject, int aWeightX, int aWeightY)
+    public static void addToGridBag(Component aComponent, JPanel aPanel, int x, int y, int anOrientation, int aFill, Insets anInsetsObject, double aWeightX, double aWeightY)
     {
         // The span is fixed at one cell in each direction.
         addToGridBag(aComponent,aPanel,x,y,anOrientation,aFill,anInsetsObject,aWeightX,aWeightY,1,1);
